In the wallpaper preview, the theme key does not follow the theme being shown. The key's label is chosen once, when the preview opens. If the preview starts light, the key reads "Dark". After one press the preview is dark, but the key still says "Dark". A second press then switches back to light while the key still reads "Dark". The key should always name the theme a press will switch to, and a press should never move the preview away from the theme the key names. Save, Back and the other controls should behave as they do today.

The preview screen builds its softkeys in getFeatures. For a CUCM wallpaper it creates a four-slot array. Slot 2 is the theme toggle, slot 3 is Save and slot 1 is Back. The toggle's label comes from appearanceProperty.isLightTheme(). While the preview is light it gets the DARK feature, and while it is dark it gets LIGHT, so the label names the theme a press leads to. initialize calls setDynamicFeatures(getFeatures()) once, and nothing calls it again.

When the toggle is pressed, featureInvoked treats LIGHT and DARK alike. It calls reverseTheme(), then notifyWallpaper(), and that is all. The theme on screen changes, but the softkeys stay as they were built at initialize time. The label therefore always reflects the starting theme, not the current one. isLightTheme() probably reports the uncommitted, previewed theme. getFeatures already relies on that, because callers set the wallpaper uncommitted before the preview opens, and reverseTheme is described as an uncommitted flip that revert drops.

Here is a concrete run with today's code. The preview opens light, so isLightTheme() is true and slot 2 is DARK. The first press reverses, the preview goes dark, and slot 2 is still DARK. The second press reverses again, the preview goes light, and the key still says DARK. Every other press does the opposite of its label. The toggle still flips, so it is not broken as a control, but the label is only right half the time.

There are two parts to the weakness, and I want to fix both. The first is the stale label, which comes from never rebuilding the features. The second is that the handler ignores which key was pressed. It reverses blindly, so if the label and the state ever disagree, the press moves the preview away from what the key promised. Fixing only the label would hide the second part in the normal case. But the handler would still depend on the label always being fresh, which is the assumption that failed here.

For the label, the smallest honest fix is to rebuild the softkeys after a toggle using the same path initialize uses. I move the choice of DARK or LIGHT, and the SK_ARROW_LEFT mapping, out of getFeatures into a small helper that builds the theme feature from the current state. getFeatures then just places that feature in slot 2. I also add a refresh method that calls setDynamicFeatures(getFeatures()). initialize calls it instead of the inline call, and the toggle branch calls it after acting. Both moments then go through one path, and getFeatures stays the single description of the key layout.

I considered patching only slot 2 of a stored array, or keeping the array in a field and editing it in place. That would add state the class does not keep today. It would also rely on setDynamicFeatures noticing an in-place change, which I cannot count on. Rebuilding the whole array is cheap: four slots, three of them fresh Features.createApplicationFeature calls. It also matches how initialize already works, so I prefer it.

For the press itself, I decide from the feature's data. If the data is LIGHT, the user wants light. The handler reverses only when that wish differs from isLightTheme(). Only reverseTheme is available to change the theme, so "set light" becomes "reverse if not already light". If the preview already shows the requested theme, nothing is flipped and nothing is notified, so the wallpaper is not redrawn. The refresh still runs in that case, so a stale label gets corrected even when no flip happens.

With the new code, the same run goes like this. The preview opens light and slot 2 is DARK. The first press has wantsLight false, and isLightTheme() is true. They differ, so the handler reverses and notifies, the preview goes dark, and the refresh puts LIGHT in slot 2. The second press has wantsLight true, and isLightTheme() is false. They differ again, so it reverses, the preview goes light, and slot 2 goes back to DARK. The label now names the next state after every press.

A second example covers the guard. Suppose the preview is dark but a DARK press still arrives, for instance from a label that went stale some other way. Today that press would switch the preview to light. With the new code, wantsLight is false and isLightTheme() is false, so they are equal. No reverse and no notify happen, and the refresh relabels the key to LIGHT.

The rest of the state handling stays as it is. Save still sets saved, commits and notifies, then removes the screen, and whatever theme the toggle left is what gets committed. Back still reverts and notifies before removeMe, and dispose still reverts when saved is false. I leave that existing double revert on Back alone because it is a separate matter. The backgroundimageaccess listener is untouched. The non-CUCM path still returns MenuFeatureSets.saveFeatureSet unchanged, and it never includes the theme key, so the toggle branch and refresh only matter for CUCM wallpapers. Calling getFeatures from the refresh still works for a non-CUCM wallpaper, though that path never reaches it from the toggle.

The slot layout stays the same. Slot 0 stays null, slot 1 is Back, slot 2 is the toggle on SK_ARROW_LEFT and slot 3 is Save on SK_ARROW_RIGHT. The comment about the arrow mapping still holds. I keep it in getFeatures next to where slot 2 is filled and make it mention the helper's label choice. The file header says the toggle is only notified, not committed. That stays true, but I add that its label follows the previewed theme, since that is now a behaviour a reader of the class should know.

Nothing outside this class changes. The two callers construct the model with the no-argument constructor and then presumably push it as a menu, and they keep doing exactly that. The helper and refresh methods are protected, like the class's other hooks, and no public name changes. setDynamicFeatures, isLightTheme, reverseTheme and createApplicationFeature are all already called in this file in the same way. The feature's getData() is compared with equals exactly as the other branches do.

A test should open the preview on a CUCM wallpaper with a light theme and check that slot 2 carries DARK. It should invoke that feature and check that the theme is dark and slot 2 now carries LIGHT, then invoke again and check that both return. A second case should invoke a DARK feature while the preview is already dark. It should check that reverseTheme and notifyWallpaper are not called and that the key is relabelled to LIGHT. A third should toggle and then Save, and check that the committed theme is the toggled one. It should also check that Back after a toggle still restores the original theme.

@@ -2,7 +2,8 @@
  * Full-screen preview of a wallpaper that callers have already set, uncommitted, on the appearance
  * property. Save commits and notifies. Back, or closing without saving, reverts and notifies, so
  * the previous wallpaper comes back. When isCucmWallpaper is true it also offers a theme toggle
- * that is only notified, not committed. The preview closes itself when the backgroundimageaccess
+ * that is only notified, not committed; its label names the theme a press switches to and is
+ * rebuilt after every toggle. The preview closes itself when the backgroundimageaccess
  * boolean property becomes false.
  */
 package cip.prefs;
@@ -41,14 +42,9 @@
         if(appearanceProperty.isCucmWallpaper()) {
             Feature[] features = new Feature[4];
 
-            if (appearanceProperty.isLightTheme())
-                features[2] = Features.createApplicationFeature(Features.DARK);
-            else
-                features[2] = Features.createApplicationFeature(Features.LIGHT);
-
             // The theme toggle is mapped to the left arrow and Save to the right arrow; slot 0
-            // stays null.
-            features[2].setSkFeatureId("SK_ARROW_LEFT");
+            // stays null. The toggle's label follows the theme currently previewed.
+            features[2] = createThemeFeature();
             
             features[3] = Features.createApplicationFeature(Features.SAVE);
             features[3].setSkFeatureId("SK_ARROW_RIGHT");
@@ -58,6 +54,31 @@
         }
         else
             return MenuFeatureSets.saveFeatureSet;
+    }
+
+    /**
+     * Builds the theme toggle for the theme currently previewed: it offers Dark while the preview
+     * is light and Light while it is dark, so the label always names the theme a press switches to.
+     */
+    protected Feature createThemeFeature()
+    {
+        Feature feature;
+        if (appearanceProperty.isLightTheme())
+            feature = Features.createApplicationFeature(Features.DARK);
+        else
+            feature = Features.createApplicationFeature(Features.LIGHT);
+
+        feature.setSkFeatureId("SK_ARROW_LEFT");
+        return feature;
+    }
+
+    /**
+     * Rebuilds the softkeys from the current preview state. The theme toggle is the only feature
+     * that depends on that state, so this runs after every toggle as well as at initialize.
+     */
+    protected void refreshFeatures()
+    {
+        setDynamicFeatures(getFeatures());
     }
 
     protected void initialize()
@@ -71,7 +92,7 @@
         // key in dispose.
         SystemManager.getPropertyManager().addListener(this, "device.settings.config.backgroundimageaccess");
 
-        setDynamicFeatures(getFeatures());
+        refreshFeatures();
     }
 
     protected void dispose()
@@ -101,9 +122,17 @@
             removeMe();
         }
         else if (feature.getData().equals(Features.LIGHT) || feature.getData().equals(Features.DARK)) {
-            // The flipped theme is only shown; Save commits it and a revert drops it.
-            appearanceProperty.reverseTheme();
-            appearanceProperty.notifyWallpaper();
+            // The key names the theme it asks for. Reverse only when the preview is not already
+            // showing that theme, so a press never moves the preview away from its label.
+            boolean wantsLight = feature.getData().equals(Features.LIGHT);
+            if (wantsLight != appearanceProperty.isLightTheme()) {
+                // The flipped theme is only shown; Save commits it and a revert drops it.
+                appearanceProperty.reverseTheme();
+                appearanceProperty.notifyWallpaper();
+            }
+
+            // Relabel the toggle for the theme now shown.
+            refreshFeatures();
         }
         else {
             super.featureInvoked(feature, displayIndex);
